Uploads of type STAT_INFO carry only form fields, yet each one still looks up the latest log file name for the given path before sending, and the result is never used. Make these uploads skip that file lookup, so frequent statistics reports cost no needless storage work and no longer depend on the log path being usable. Uploads that do send a file must resolve it exactly as today.

At the top of uploadFormFile the path and the type are both read from the map, but only the path decides what happens next. Unless the path ends with evaData.log, the code calls Utils.findLatestFileName and joins the result to the path. The type is not consulted until the form fields have been written, and for STAT_INFO the body is then simply ended with the closing boundary. So the name is worked out for an upload that has no file part. Going by its name, the helper probably lists a directory and compares its entries, which means storage access that grows with the number of logs. Statistics reports are probably the more frequent kind of upload, so this is where the waste matters.

I want the decision about a file part made once, directly after the type is read, and used in both places: around the name lookup and at the branch that ends the body. Moving the lookup down into the file branch would also spare STAT_INFO, but a file upload would then search storage while its connection is already open, and a failing lookup would surface only after connecting. Keeping the lookup where it is preserves the order of work for file uploads. Caching the latest name is no good either, because a newer log can appear between two uploads.

Take type STAT_INFO with the path logs/, and suppose the newest file there is app.log. Today the helper runs, logFileName becomes app.log and filePath becomes logs/app.log, and then only the fields and the closing boundary are written. With the check in place the helper is not called, logFileName stays null, filePath stays logs/, and the body written is the same. With any other type and the same path, both versions arrive at app.log and logs/app.log.

A map without a type gives null, and the constant-first equals treats that as a file upload, as it does now. A path ending with evaData.log never reached the helper, so a STAT_INFO upload with such a path saves only an assignment. One difference can be noticed: a STAT_INFO map with no path entry currently fails on filePath.endsWith before any connection is made, whereas now it goes on to send its fields. The same holds if the lookup itself throws. I consider that right, since the path has no bearing on such a report. The path and type entries are still taken out of the map afterwards, so neither turns into a form field.

StatisticsHelper calls uploadFormFile with a url, a map and a file key, and that signature stays as it is. Before finishing I should check that nothing on the STAT_INFO route reads logFileName after the branch, since it is now null there. A test should pin down that a STAT_INFO upload never calls findLatestFileName and still ends with the closing boundary, that it works without a path entry, and that another type still resolves logs/ to the newest file.

@@ -100,15 +100,20 @@
             // 构建请求文件path参数
             String filePath = params.get(fileKey);
             String type = params.get("type");
+            // A STAT_INFO upload sends no file, so its path is neither inspected nor searched for
+            // the latest log.
+            boolean hasFilePart = !"STAT_INFO".equals(type);
             String logFileName = null;
-            // Any other path is a directory prefix joined to the name from
-            // Utils.findLatestFileName with no separator added, so it must already end with one.
-            // For example, logs/ plus app.log gives logs/app.log.
-            if (!filePath.endsWith("evaData.log")) {
-                logFileName = Utils.findLatestFileName(filePath);
-                filePath = filePath + logFileName;
-            } else {
-                logFileName = filePath;
+            if (hasFilePart) {
+                // Any path not ending with evaData.log is a directory prefix joined to the name
+                // from Utils.findLatestFileName with no separator added, so it must already end
+                // with one. For example, logs/ plus app.log gives logs/app.log.
+                if (!filePath.endsWith("evaData.log")) {
+                    logFileName = Utils.findLatestFileName(filePath);
+                    filePath = filePath + logFileName;
+                } else {
+                    logFileName = filePath;
+                }
             }
 
             // Both entries are dropped so that writeParams does not send them as plain form
@@ -141,7 +146,7 @@
             writeParams(params, boundary, output);
             // A STAT_INFO upload carries only the form fields, so just the closing boundary is
             // written to end the body.
-            if ("STAT_INFO".equals(type)) {
+            if (!hasFilePart) {
                 try {
                     output.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
                     output.flush();
